Removing the banner does not stop the ad. remove() only takes the stub and the ad view out of the layout. The AdView stays referenced, it is never paused or destroyed, and the ad library keeps tracking the activity. Later resume calls even restart the detached view, so it can go on loading or refreshing ads nobody sees until the activity is destroyed.

Removing the banner should fully wind the ad down at that moment. Any lifecycle calls that follow should then do nothing. The destroy path should keep working exactly as it does today.

Today the class holds on to the inflated AdView in mAdView and forwards four lifecycle events to it. onStart calls the static AdView.startActivity, onStop calls AdView.stopActivity, and onResume and onPause call resume and pause on the view. remove() only calls ViewUtil.removeIfNotFinishing for the stub id and for R.id.ad. onDestroy calls remove() and then destroys mAdView if it is not null.

The gap is that remove() and the ad's own lifecycle are independent. Once remove() has run, the view is out of the hierarchy but mAdView still points at it. Every onResume after that calls mAdView.resume() on a view that is no longer shown. The library also stays registered for the activity until the next onStop. The ad is only released in onDestroy. Probably the activity calls remove() when ads should disappear while it stays open, so for the rest of that activity's life a detached ad can keep working.

Take this sequence: onStart(a), onResume(a), remove(), onPause(a), onStop(a), onResume(a). Under the present lines, remove() leaves mAdView alone. The pause and stop calls go through, and the final onResume calls mAdView.resume() again on the detached view. Under the new lines, remove() pauses the view, calls AdView.stopActivity(a), destroys the view and sets mAdView to null. The later onPause, onStop and onResume then all do nothing.

To wind the ad down properly inside remove(), the class has to know what state the ad is in. Calling pause or stopActivity blindly could pair a stop with a start that never happened, or pause a view that was never resumed. So I track two things. One is the activity passed to the last onStart, kept in a field that onStop clears. The other is a flag for whether the view has been resumed and not paused since. I keep the activity itself rather than a boolean because AdView.stopActivity takes an activity. The safest choice is to pass back the same one that went to startActivity, instead of assuming it equals mActivity.

The teardown goes into a private helper that remove() calls after the two view removals. The helper returns at once if mAdView is null. Otherwise it pauses if the view is resumed and stops the activity tracking if it is started. Then it destroys the view and sets mAdView to null. This keeps the order the old comment in onDestroy describes: views come out of the layout first, then the ad view is destroyed.

onDestroy becomes just a call to remove(), because remove() now destroys the view. I considered keeping the extra null check and destroy in onDestroy. It would be dead code, since mAdView is always null after remove() returns. The comment there is reworded so it says that remove() does both steps. The class header also said mAdView is null only when there is no activity or no stub. It now also has to say that mAdView is null once remove has run.

I considered a different approach: keep mAdView and only guard the lifecycle methods with a "removed" flag. That would stop the resume calls, but the view would still never be paused, stopped or destroyed until onDestroy. The whole point is to release the ad when it leaves the screen, so setting the reference to null after destroy is the simpler fix. The existing null checks in every lifecycle method already make all later calls no-ops for free.

Edge cases. If remove() is called before any lifecycle event, neither the flag nor the started activity is set, so the helper only destroys the view. If remove() runs twice, the second call repeats the ViewUtil removals as before. The helper then sees a null mAdView and does nothing, so the view is never destroyed twice. If there was no stub in the constructor, mAdView was null from the start and remove() behaves exactly as today. For a normal destroy, the activity has already paused and stopped, so both pieces of state are clear and the view is only destroyed, the same as the present behaviour. If a caller skipped forwarding onPause or onStop before onDestroy, the ad now gets the missing pause and stop before it is destroyed. That is a small change, but a correct one.

The flags are only set inside the existing mAdView null checks. So an instance without an ad view never records a start or a resume it did not forward. onStop clears the started activity even if a different activity is passed in, which matches how the calls are forwarded today. The constructor, the placement choice, the keywords and the AdsFactory call stay as they are.

A test should pin down several things. After start, resume and then remove(), the view gets pause, then the library gets stopActivity with the same activity, then the view gets destroy, in that order. A later onResume must not reach the view. A second remove() must not destroy it again. The ordinary pause, stop, destroy sequence must still destroy the view exactly once.

@@ -1,7 +1,8 @@
 /*
  * Inflates the OneLouder ad view into the activity's banner stub and forwards activity lifecycle
- * calls to it. When there is no activity or no stub, mAdView stays null and each lifecycle method
- * does nothing, though remove still runs. The placement is "banner" or "square", depending on
+ * calls to it. When there is no activity or no stub, or once remove has run, mAdView is null and
+ * each lifecycle method does nothing, though remove still runs its view removal. The placement is
+ * "banner" or "square", depending on
  * aIsBanner.
  */
 package com.allefen.locknroll.activity.support.ads;
@@ -18,6 +19,10 @@
 public class BannerAdsOneLouder extends BannerAds {
     private Activity mActivity;
     protected AdView mAdView;
+    // The activity last passed to onStart while the ad library tracks it; null once stopped.
+    private Activity mStartedActivity;
+    // Whether the ad view has been resumed and not paused since.
+    private boolean mResumed;
 
     public BannerAdsOneLouder(Activity aActivity, Bundle savedInstanceState, boolean aIsBanner) {
         if (aActivity != null) {
@@ -56,12 +61,35 @@
     public void remove() {
         ViewUtil.removeIfNotFinishing(mActivity, R.id.banner_ad_view_stub);
         ViewUtil.removeIfNotFinishing(mActivity, R.id.ad);
+        releaseAdView();
+    }
+
+    /**
+     * Winds the ad view down through the lifecycle calls it still expects and drops it, so that no
+     * ad keeps loading or refreshing once it is out of the layout. Later lifecycle calls then do
+     * nothing.
+     */
+    private void releaseAdView() {
+        if (mAdView == null) {
+            return;
+        }
+        if (mResumed) {
+            mAdView.pause();
+            mResumed = false;
+        }
+        if (mStartedActivity != null) {
+            AdView.stopActivity(mStartedActivity);
+            mStartedActivity = null;
+        }
+        mAdView.destroy();
+        mAdView = null;
     }
 
     @Override
     public void onStart(Activity callingActivity) {
         if (mAdView != null) {
             AdView.startActivity(callingActivity);
+            mStartedActivity = callingActivity;
         }
     }
 
@@ -69,6 +97,7 @@
     public void onStop(Activity callingActivity) {
         if (mAdView != null) {
             AdView.stopActivity(callingActivity);
+            mStartedActivity = null;
         }
     }
 
@@ -76,6 +105,7 @@
     public void onResume(Activity callingActivity) {
         if (mAdView != null) {
             mAdView.resume();
+            mResumed = true;
         }
     }
 
@@ -83,16 +113,14 @@
     public void onPause(Activity callingActivity) {
         if (mAdView != null) {
             mAdView.pause();
+            mResumed = false;
         }
     }
 
     @Override
     public void onDestroy(Activity callingActivity) {
-        // The views are taken out of the layout first, and then the ad view itself is destroyed.
+        // remove() takes the views out of the layout first, and then destroys the ad view itself.
         remove();
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
     }
 
 }
